The prompt for an expired login can be lost for good. If its activity is destroyed while the dialog is open, for example on rotation, the dialog vanishes unanswered and no later failure shows it again until the process restarts. The same happens if the dialog is requested for an activity that is already finishing or destroyed.

The prompt should stay in force until the user confirms it, moving with the same message and button action to the screen the user reaches next. Opening the login page should end it. There should still never be two dialogs at once.

The weak point is the lifetime of `tokenDialogShowing`. `showTokenErrorDialog` sets it to true just before it builds the `MaterialDialog`, and the only thing that sets it back is the listener passed to `setOnDismissListener`. So the flag is right only if every dialog that is opened is also dismissed through `dismiss()`.

Android does not guarantee that. When an activity is destroyed with a dialog still open, the framework tears down the window and logs a leaked window, but it does not call the dialog's dismiss listener. The flag then stays true although nothing is on screen. The first check, `if (tokenDialogShowing) return`, rejects every later call, and the flag lives in the companion, so only a new process resets it.

Take a dialog with code 10401 and the message "Session expired" on an activity that the user rotates. Today the old activity is destroyed, the dialog disappears, `tokenDialogShowing` remains true, and the button's `refreshToken()` never runs. If a later request fails with 10003, `showTokenErrorDialog` returns at its first line, so the user is never offered the button that calls `logout()` either.

There is a second way into the same state. `showTokenErrorDialog` never checks whether the activity it receives is still usable. A call that is posted from a worker thread probably picks its activity before the main thread gets to run it, so that activity may be finishing or destroyed by then. In that case `tokenDialogShowing` is already true when `show()` runs, and `show()` probably throws a `BadTokenException`. Even if something catches the exception, the flag is stuck.

The smallest repair would be to clear the flag when the activity is destroyed. That stops the permanent silence, but the prompt is still lost until another request happens to fail. The dialog is deliberately `cancelable(false)`, which tells me that the user is meant to answer it. A rotation should not count as an answer, so I want the prompt itself to outlive the activity that carries it.

I therefore replace the boolean with an object, `TokenPrompt`, that holds the message, the code, the current dialog and the activity under it, called `host`. It implements `Application.ActivityLifecycleCallbacks`, which is the platform's own way to hear about every activity without changing any of them. It registers itself only when a prompt starts and unregisters when the prompt ends, so it costs nothing the rest of the time and keeps no activity reference after the end.

The order of lifecycle callbacks decides the details. On rotation, the old activity is paused and destroyed before the new one resumes, so the prompt has to wait for the next `onActivityResumed`. When one screen finishes and another takes over, the new one normally resumes before the old one is destroyed, so waiting would miss it. For that case the prompt records the resumed activity, clears the record on pause, and attaches to the recorded activity as soon as its host is destroyed. I prefer this to asking `currentActivity()` during the destroy callback, because during a rotation it might return a screen further down the stack.

The dismiss listener needs care as well. `Dialog` delivers it through a `Handler` message, so it can arrive after the prompt has already moved. The listener therefore compares `host` with the activity that its own dialog was built for, and ends the prompt only if they are the same. When the host is destroyed, `detach()` sets `host` to null before it calls `dismiss()`, so the late message from the old dialog has no effect. When the user presses the button, `host` is still that activity and the prompt ends, just as the flag is cleared today.

With the new lines, the rotation example goes differently. `onActivityDestroyed` sees its host, detaches the dialog, and finds `resumed` null because the new activity has not resumed yet. When the recreated activity resumes, `attach` builds a dialog with "Session expired" and code 10401 again, and pressing the button calls `refreshToken()` once. A 10003 failure that arrives while this dialog is open is still ignored, because `isShowing` is true.

For an activity that is dead on arrival, `showTokenErrorDialog` now works with `target`, which is `currentActivity()` if the given one is finishing or destroyed. If that finds nothing better, the prompt starts without a host and waits. `isShowing` is false in that state, so a later failure on a healthy screen can supply the activity instead of being rejected. That failure reuses the waiting prompt, which keeps its first message and code. This matches the present rule that the first failure wins while a prompt is outstanding.

The login page needs a rule of its own. `showTokenErrorDialog` already refuses to open the dialog there, and a prompt that moves around must not break that. If the prompt merely skipped the login page, it could reappear on the next screen after the user has logged in, with a message that is no longer true. So a login activity that resumes ends the prompt and dismisses any dialog that is still open on another activity. That is a small visible change, and the task asks for it.

The other conditions keep their meaning. In the background, a call without an open dialog still only runs `refreshToken()` and starts nothing, so I reword the comment there because it speaks of the flag. The button still calls `refreshToken()` for 10401 and `logout()` for 10003. The signature of `showTokenErrorDialog` stays the same, and callers of `checkResponseException`, such as `SimpleHttpCallback`, need no change. The comment at the 10003 case points to `showTokenErrorDialog` for the button's action, so it has to name the new class.

`attach` sets `host` only after `show()` has returned. If `show()` throws despite the checks, the prompt is left waiting and does not claim to be visible, which is exactly the mistake that the boolean makes. All of this state is used on the main thread only: lifecycle callbacks and dialog listeners arrive there, and the dialog has to be created there anyway. No locking is needed.

Tests should pin down the transitions. Recreate an activity with the dialog open and expect one dialog with the same message on the new instance, then press the button and expect one `refreshToken()` call. Finish the host after a second activity has resumed, and expect the dialog on the second. Pass a finished activity and expect no exception, and a dialog on the next resume. Resume a login activity and expect the dialog to be gone and not to return on the following screen. Finally, confirm a prompt and check that a new failure opens a new one.

@@ -5,12 +5,15 @@
  * awaits it. If the call's arguments include an `HttpUiHandle`, that handle drives the loading UI.
  * Common headers are built once during construction and rebuilt on login, logout and language
  * events. `checkResponseException` turns failed response bodies into `HttpHandelResultException`
- * and, for two codes, clears the session and prompts the user. The base URL lives in the
+ * and, for two codes, clears the session and prompts the user. `TokenPrompt` keeps that prompt
+ * alive until it is confirmed, even if its activity is destroyed. The base URL lives in the
  * companion, so `buildUrl` and `replaceBaseUrl` use whatever `initBaseUrl` last set.
  */
 package com.pelmenix.ebike.libcore.utils.http
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welranor.livedatabus.EventBus
@@ -188,9 +191,9 @@
             private set
 
         /**
-         * token失效弹窗是否正在显示
-         */
-        private var tokenDialogShowing = false
+         * 当前的token失效提示，没有提示时为空，只在主线程读写
+         */
+        private var tokenPrompt: TokenPrompt? = null
 
 
         /**
@@ -259,7 +262,7 @@
                         HttpException(response.code, response.message)
                     }
                     // Follows the same flow as 10401. The only difference is the dialog button's
-                    // action in `showTokenErrorDialog`.
+                    // action in `TokenPrompt`.
                     10003 -> {
                         RouterManage.loginService()?.clearSession()
                         val activity = currentActivity()
@@ -332,39 +335,31 @@
             message: String,
             code: Int
         ) {
-            // The flag stops dialogs from stacking when several requests fail together. Only the
-            // dismiss listener clears it.
-            if (tokenDialogShowing) return
+            // One dialog at a time, so requests that fail together do not stack dialogs. A prompt
+            // that is waiting for an activity does not count as showing.
+            if (tokenPrompt?.isShowing == true) return
+            // The given activity may have gone away before this call reached the main thread.
+            val target = if (activity.isFinishing || activity.isDestroyed) {
+                currentActivity() ?: activity
+            } else {
+                activity
+            }
             //在登录页面
-            if (RouterManage.loginService()?.isLoginActivity(activity) == true) {
+            if (RouterManage.loginService()?.isLoginActivity(target) == true) {
                 return
             }
-            // In the background only `refreshToken` is called and the flag stays false, so a later
+            // In the background only `refreshToken` is called and no prompt is started, so a later
             // foreground failure can still show the dialog.
             if (!ActivityUtils.isForeground) {
                 RouterManage.loginService()?.refreshToken()
                 return
             }
-            tokenDialogShowing = true
-            MaterialDialog(activity).apply {
-                // The dialog cannot be cancelled, so the button is the only way out. Pressing it
-                // dismisses the dialog by default, which fires the listener that resets the flag.
-                cancelable(false)
-                title(R.string.ui_showmessage_please_login)
-                message(text = message)
-                setOnDismissListener {
-                    tokenDialogShowing = false
-                }
-                positiveButton(R.string.ui_showmessage_got_it) {
-                    if (code == 10401) {
-                        RouterManage.loginService()?.refreshToken()
-                    }
-                    if (code == 10003) {
-                        RouterManage.loginService()?.logout()
-                    }
-                }
-                show()
-            }
+            // A waiting prompt keeps the message and code of the failure that started it.
+            val prompt = tokenPrompt ?: TokenPrompt(activity.application, message, code).also {
+                tokenPrompt = it
+                it.start()
+            }
+            prompt.attach(target)
         }
     }
 
@@ -394,4 +389,95 @@
         // again from the same `BIKE_SELECT_ID` key.
         OkHttpManage.get().setCommonHeaders(map)
     }
+
+    /**
+     * 一次登录失效提示，从触发到用户确认为止一直有效。
+     * The dialog sits on one activity at a time. When that activity is destroyed, the dialog moves
+     * to the resumed activity, or waits for the next one to resume. Main thread only.
+     */
+    private class TokenPrompt(
+        private val app: Application,
+        private val message: String,
+        private val code: Int
+    ) : Application.ActivityLifecycleCallbacks {
+        // The activity that carries the dialog, or null while the prompt waits for one.
+        private var host: Activity? = null
+        private var dialog: MaterialDialog? = null
+
+        // Only activities that resume after `start` are recorded here.
+        private var resumed: Activity? = null
+
+        val isShowing: Boolean
+            get() = host != null
+
+        fun start() {
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun attach(activity: Activity) {
+            if (host != null || activity.isFinishing || activity.isDestroyed) return
+            dialog = MaterialDialog(activity).apply {
+                // The dialog cannot be cancelled, so the button is the user's only way out.
+                // Pressing it dismisses the dialog by default, which fires the listener below.
+                cancelable(false)
+                title(R.string.ui_showmessage_please_login)
+                message(text = message)
+                setOnDismissListener {
+                    // Arrives late for a dialog whose activity was destroyed. `host` has changed
+                    // by then, and the prompt goes on.
+                    if (host === activity) end()
+                }
+                positiveButton(R.string.ui_showmessage_got_it) {
+                    if (code == 10401) {
+                        RouterManage.loginService()?.refreshToken()
+                    }
+                    if (code == 10003) {
+                        RouterManage.loginService()?.logout()
+                    }
+                }
+                show()
+            }
+            host = activity
+        }
+
+        private fun detach() {
+            val shown = dialog
+            host = null
+            dialog = null
+            shown?.dismiss()
+        }
+
+        private fun end() {
+            app.unregisterActivityLifecycleCallbacks(this)
+            tokenPrompt = null
+            resumed = null
+            detach()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // On the login page the prompt has served its purpose.
+            if (RouterManage.loginService()?.isLoginActivity(activity) == true) {
+                end()
+                return
+            }
+            resumed = activity
+            attach(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumed === activity) resumed = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (host !== activity) return
+            detach()
+            // The next screen usually resumes before the finished one is destroyed.
+            resumed?.let { attach(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
